The appointment action hides which request it will send. The mapping from kind to action string ("activate", "suspend", "reactivate", "end") sits inside the invoke switch. A caller cannot ask an action what it will do without running it. The confirmation screen has to keep its own parallel idea of which message goes with which bare number, 0 to 3. Callers should be able to read an action's request name without sending anything, and name the four kinds instead of passing raw numbers. What gets sent, and the fall-through of unknown kinds to "end", must stay exactly as it is.

Today the class holds a kind, an appointment and three pieces of UI state. When invoked, it switches on kind. Every branch builds a one-element Pair array holding ("aid", id), where the id is read from the appointment at that moment. It then calls WalletScreens.launchRequest with the scope, the three states, a fixed action string and the array. Kind 0 sends "activate", 1 sends "suspend" and 2 sends "reactivate". The default branch sends "end", so any value outside 0 to 2 ends up there, 3 included.

The only place that knows which string belongs to which kind is inside invoke, mixed in with the side effect. The confirmation screen builds these with literal 0, 1, 2 and 3 and pairs each with a message. To stay consistent it has to hard-code the same numbering a second time. It has no way to ask an instance which request it stands for, for a label, a message lookup or a test, short of launching the request. The four branches also repeat the same three lines of pair building and differ only in one string.

I want to pull the kind-to-string mapping into its own public method that returns the action name. invoke then builds the single ("aid", id) pair once and passes that name to launchRequest. Alongside, I want public static final int constants ACTIVATE, SUSPEND, REACTIVATE and END with the values 0 to 3. The method's switch uses them as case labels, so the numbers are written down in exactly one spot. Because the constants are compile-time ints, they work as case labels. Existing callers that pass literal numbers keep compiling and behaving the same.

I could have left the four-branch switch in invoke and added a second switch in the new method. That would give two mappings that can drift apart, which is exactly the problem I am trying to fix. An enum for kind would also read nicer, but it would change the constructor's int parameter and the public kind field that other code may rely on. Int constants are the compatible choice.

The behaviour of invoke must not move. The default branch stays a default, not a case END. Kind 3 and any stray value such as 7 or -1 still map to "end", as they do now. The appointment id is still read inside invoke, not captured in the constructor. So if the entry's id changes between building the action and running it, the request still carries the current value. I keep the comment saying so, reworded for the single read. The Pair array keeps its raw type and its one element, keyed "aid".

Two examples. An action with kind 1 whose appointment returns 42 currently calls launchRequest with "suspend" and the pair ("aid", 42). Under the new lines it makes the same call, and the new method on that instance returns "suspend" without touching the scope or the states. An action built with kind 7 currently sends "end" with its id. Afterwards it still sends "end", and the method also returns "end". So a caller reading the name sees exactly what invoke would send.

The comments need to follow. The file header says kind selects the action string. I extend it to say that the string can be read without sending and that the kinds have named constants. The constructor's Javadoc lists the numbering, and I add the constant names beside each number while keeping the note that any other value, such as 3, falls to end. The old comment about the default branch having no break goes away, because invoke no longer has a switch. The default case in the new method simply returns.

A test should pin the mapping: kinds 0, 1, 2 and 3 give "activate", "suspend", "reactivate" and "end", and an out-of-range kind gives "end". It should check that the constants equal 0 to 3, so the existing literal callers mean the same thing. With a fake appointment, it should confirm that invoke reads the id at call time and sends exactly one ("aid", id) pair with the same string the method returns. Calling the method alone must leave the loading and dialog states untouched.

@@ -2,7 +2,8 @@
  * Sends one appointment state change as a Function0. kind selects the action string, and the
  * appointment's id goes in a single ("aid", id) pair. Both go to WalletScreens.launchRequest with
  * the scope and the confirm, loading and dialog states. SubEntryConfirm creates these with kinds 0
- * to 3 and pairs each with a confirmation message in its messageState.
+ * to 3 and pairs each with a confirmation message in its messageState. The action string for a kind
+ * can be read without sending anything, and the four kinds have named constants.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AppointmentAction implements Function0 {
+  /** Kinds accepted by the constructor; each sends the action string of the same name. */
+  public static final int ACTIVATE = 0;
+  public static final int SUSPEND = 1;
+  public static final int REACTIVATE = 2;
+  public static final int END = 3;
+
   public final int kind;
   public final SubEntry appointment;
   public final CoroutineScope scope;
@@ -23,7 +30,8 @@
   public final MutableState dialogState;
 
   /**
-   * kind 0 is activate, 1 suspend and 2 reactivate; any other value, such as 3, falls to end.
+   * kind 0 (ACTIVATE) is activate, 1 (SUSPEND) suspend and 2 (REACTIVATE) reactivate; any other
+   * value, such as 3 (END), falls to end.
    */
   public AppointmentAction(SubEntry appointmentIn, CoroutineScope scope, MutableState confirmState,MutableState loadingState,
                            MutableState dialogState, int kind) {
@@ -35,39 +43,30 @@
       this.dialogState  = dialogState;
   }
 
+  /**
+   * Returns the action string this instance sends, without sending it. Any kind outside 0 to 2
+   * gives "end".
+   */
+  public final String actionName() {
+      switch(this.kind) {
+          case ACTIVATE:
+              return "activate";
+          case SUSPEND:
+              return "suspend";
+          case REACTIVATE:
+              return "reactivate";
+          default:
+              return "end";
+      }
+  }
+
   @Override
   public final Object invoke() {
-      switch(this.kind) {
-          case 0:
-              Pair[] pairs = new Pair[1];
-              // Each branch reads the id when invoke runs, not when the action is built.
-              Integer id4 = this.appointment.getAppointment_id();
-              pairs[0] = new Pair("aid", id4);
-              WalletScreens.launchRequest(this.scope, this.confirmState, this.loadingState, this.dialogState, "activate", pairs);
-    break;
-
-              case 1:
-                  Pair[] pairs2 = new Pair[1];
-                  Integer id5 = this.appointment.getAppointment_id();
-                  pairs2[0] = new Pair("aid", id5);
-                  WalletScreens.launchRequest(this.scope, this.confirmState, this.loadingState, this.dialogState, "suspend", pairs2);
-    break;
-
-                  case 2:
-                      Pair[] pairs3 = new Pair[1];
-                      Integer id6 = this.appointment.getAppointment_id();
-                      pairs3[0] = new Pair("aid", id6);
-                      WalletScreens.launchRequest(this.scope, this.confirmState, this.loadingState, this.dialogState, "reactivate", pairs3);
-    break;
-
-                      default:
-                          Pair[] pairs4 = new Pair[1];
-                          Integer id7 = this.appointment.getAppointment_id();
-                          pairs4[0] = new Pair("aid", id7);
-                          // This branch has no break because it ends the switch; any kind outside
-                          // 0 to 2 lands here.
-                          WalletScreens.launchRequest(this.scope, this.confirmState, this.loadingState, this.dialogState, "end", pairs4);
-    }
+      Pair[] pairs = new Pair[1];
+      // The id is read when invoke runs, not when the action is built.
+      Integer id = this.appointment.getAppointment_id();
+      pairs[0] = new Pair("aid", id);
+      WalletScreens.launchRequest(this.scope, this.confirmState, this.loadingState, this.dialogState, actionName(), pairs);
     return Unit.INSTANCE;
   }
 }
